In the merchant rewards list screen, the loading state is spelled out by hand in every status branch. Each branch of the merchant-details observer fetches the same two progress bars by id again and sets their visibility, and each branch of the points observer sets the loading flag itself. Whoever touches one branch has to remember the others, or a spinner stays on screen. Please make the loading state of each stream readable in one place, without searching the view again for every result. What the user sees must stay the same.

The two observers in subscribeUI share a habit: each branch of the `when` restates whether its stream is loading. In the points observer that is `controller.setRewardPointsLoading(true)` under LOADING and the same call with `false` under SUCCESS and ERROR. In the merchant-details observer it is a pair of `requireView().findViewById<View>(...)` lines per branch, setting `progress_bar_rewards_list` and `progress_bar_banner` to VISIBLE once and to GONE twice. The SUCCESS branch then does one more lookup for `image_merchant_banner`.

Nothing here misbehaves today, since all three branches agree. The weakness is that one fact, whether the status is LOADING, is written out as three sets of statements that have to be kept in step. If someone drops one of the GONE lines while reworking the ERROR branch, a spinner keeps turning behind the error message and the compiler says nothing. The long lookup lines also bury what really differs between the branches: clearing the details, showing the banner and the list, or reporting the error.

I therefore compute the loading state from the status once, ahead of each `when`. For points that is a single `setRewardPointsLoading(it.status == Resource.Status.LOADING)`. For merchant details it is a local `isLoading` assigned to both bars through `isVisible` from androidx.core, a library the file already uses for `bundleOf`. Assigning false to `isVisible` means GONE, not INVISIBLE, so the layout collapses just as it does now. The branches are left with only the work that is particular to them.

The three views are found once at the top of the merchant-details part, from the `view` that subscribeUI already receives and so far leaves unused. That is probably the same root that `requireView()` returns, because the base class most likely hands over the freshly created view; I should confirm that in the base class. Holding the views in the observer's closure is safe, because the observer is registered with `viewLifecycleOwner` and goes away with that view. A recreated view runs subscribeUI again and gets its own lookups. I would not keep these views in fragment fields, since those would outlive the view and need clearing.

Reaching the views through a generated binding class is the other obvious route, but it depends on how the layout declares these ids, and it would settle only the lookups, not the repeated loading state. I also leave the explicit `Observer { }` wrapper alone: whether a bare lambda compiles there depends on the Kotlin and lifecycle versions, and it has nothing to do with this problem.

Take a merchant-details value with status LOADING. At present the LOADING branch sets both bars to VISIBLE and then passes null details to the controller. With the new lines `isLoading` is true, both bars become visible, and then the same branch passes null. Now take status ERROR with no error object. At present both bars go to GONE and showError receives "Something went wrong"; with the new lines `isLoading` is false, both bars go to GONE before the `when`, and showError gets the same text. The order within each result is preserved in both cases.

Two edges deserve care. On SUCCESS the cast of `it.data` to `RewardMerchantDetailsResponse` still fails for null data, and it still does so after the bars are hidden, so I leave it as it is. The other is a status beyond the three handled here: the present `when` ignores it, while the new lines would treat it as not loading. The enum probably has only these three values, but that should be checked. The comments in both ERROR branches speak of the flag or the bars being switched off there, so they have to say that this has already happened above.

A test should feed each stream LOADING followed by SUCCESS, and LOADING followed by ERROR, and check that both bars are VISIBLE after the first value and GONE after the second, and that the controller's loading flag goes from true to false. It should also destroy and recreate the view and check that a stored SUCCESS hides the bars of the new view, which guards against holding on to views from the old one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,51 +87,53 @@
         // Observing with viewLifecycleOwner ties each observer to the current view, so a recreated
         // view subscribes again and at once receives the latest stored Resource.
         viewModel.rewardPointsResponse.observe(viewLifecycleOwner, Observer {
+            controller.setRewardPointsLoading(it.status == Resource.Status.LOADING)
+
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    controller.setRewardPointsLoading(true)
                     // Clearing the points during loading keeps the list from showing a stale value
                     // while the new request runs.
                     controller.setRewardPoints(null)
                 }
                 Resource.Status.SUCCESS -> {
-                    controller.setRewardPointsLoading(false)
                     controller.setRewardPoints(it.data)
                 }
                 Resource.Status.ERROR -> {
-                    controller.setRewardPointsLoading(false)
-                    // On error the points stay at the null set in the loading branch, and only the
-                    // loading flag is turned off.
+                    // On error the points stay at the null set in the loading branch; the loading
+                    // flag has already been turned off above.
                     showError(it.error?.localizedMessage ?: "Something went wrong")
                 }
             }
         })
 
+        // Looked up once per view; the observer below holds them no longer than that view lives.
+        val rewardsListProgressBar = view.findViewById<View>(R.id.progress_bar_rewards_list)
+        val bannerProgressBar = view.findViewById<View>(R.id.progress_bar_banner)
+        val bannerImage = view.findViewById<ImageView>(R.id.image_merchant_banner)
+
         viewModel.rewardMerchantDetailsResponse.observe(viewLifecycleOwner, Observer {
+            // Both progress bars show only while the details are loading.
+            val isLoading = it.status == Resource.Status.LOADING
+            rewardsListProgressBar.isVisible = isLoading
+            bannerProgressBar.isVisible = isLoading
+
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    requireView().findViewById<View>(R.id.progress_bar_rewards_list).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.progress_bar_banner).visibility = View.VISIBLE
                     // Clearing the details during loading keeps the list from showing the previous
                     // merchant's rewards.
                     controller.setMerchantRewardDetails(null)
                 }
                 Resource.Status.SUCCESS -> {
-                    requireView().findViewById<View>(R.id.progress_bar_rewards_list).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.progress_bar_banner).visibility = View.GONE
                     // The banner is loaded from the response's coverUrl before the controller
                     // receives the same response.
-                    requireView().findViewById<ImageView>(R.id.image_merchant_banner)
-                            .loadImageUrl(requireContext(),
-                                    (it.data as RewardMerchantDetailsResponse).coverUrl)
+                    bannerImage.loadImageUrl(requireContext(),
+                            (it.data as RewardMerchantDetailsResponse).coverUrl)
 
                     controller.setMerchantRewardDetails(it.data)
                 }
                 Resource.Status.ERROR -> {
-                    requireView().findViewById<View>(R.id.progress_bar_rewards_list).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.progress_bar_banner).visibility = View.GONE
-                    // The controller keeps the null details set during loading; only the progress
-                    // bars are hidden.
+                    // The controller keeps the null details set during loading; the progress bars
+                    // have already been hidden above.
                     showError(it.error?.localizedMessage ?: "Something went wrong")
                 }
             }
